The reorder tabs option on the batch settings screen can only bring one tab to the front, and it sends that change as soon as a tab is picked. Any other order takes several rounds of opening the list, each with its own update. Tutors should be able to arrange all the tabs in one go by dragging, with a tap still moving a tab to the front, and then save or cancel. Saving sends one update, or none if the order is unchanged. An unsaved arrangement should survive screen rotation, and saving must respect tabs added or removed in the meantime.

The reorder action today builds an AlertDialog with a plain list of the batch's tabs. Picking one runs tabs.add(0, tabs.remove(which)) and immediately calls presenter.updateBatch with the result. The list closes on that pick, so each visit allows exactly one kind of move, to the front, and the move is final at once.

Take tabs A, B, C, D and a tutor who wants D, C, B, A. Under the present lines they pick B and send B, A, C, D, then reopen and pick C to send C, B, A, D, then reopen and pick D. That is three dialogs and three updates, and two of those orders are ones nobody wanted, yet they are sent as the batch's tabs all the same.

There is also a subtler trap. Each opening copies shown.getTabs(), and shown is only replaced when showSettings runs. If the tutor picks C from A, B, C, D, the update carries C, A, B, D. If they reopen the list before the answer arrives and pick A, the copy is still A, B, C, D, so the second update carries A, B, C, D and undoes the first. Arranging everything locally and sending it once removes the need for that chain.

So I want one dialog that holds a working order, lets any row go anywhere, and sends the result only on Save. RecyclerView and LinearLayoutManager are already in use here, and the same library brings ItemTouchHelper, which gives vertical dragging after a long press. The save label already exists as R.string.save, and the platform supplies a cancel label, so no new text resource is needed.

I considered keeping the plain list and reopening it after every pick until the tutor confirms. That needs less code, but it still makes the tutor think in reverse, putting the last tab first and working backwards. Up and down buttons on each row are another option, but they would need labels for screen readers, and those texts do not exist yet. Dragging is the natural gesture for this job.

I keep the tap, though. Tapping a row moves it to the front inside the dialog, as picking does today, which matters for anyone who cannot drag comfortably. Every order can be reached by taps alone: B, then C, then D turns A, B, C, D into D, C, B, A without leaving the dialog, and Save then sends that one list. The title stays reorder_tabs_hint. Its wording probably speaks of choosing a tab for the front, which remains true, but it is worth checking whether it should mention dragging too.

A move is a removal followed by an insertion, not a swap. Dragging B from index 1 to index 3 in A, B, C, D gives A, C, D, B, with the tabs in between shifting by one, which is what the tutor sees under the finger. The tap uses the same operation with a target of 0. It is skipped for the row already first, and the same check covers a row whose position is momentarily unknown, since that is reported as -1. After a tap the list scrolls to the top, because a RecyclerView tends to hold its first visible row in place and could leave the moved tab just above the visible area.

Save compares the arranged order with the one last shown and stays silent when they match. Today, picking A from A, B, C, D sends A, B, C, D again. With the new dialog, opening it and pressing Save untouched sends nothing. Cancel, the back key and a touch outside all leave the batch alone, and because the dialog works on a copy, shown is never altered by an abandoned arrangement.

Holding the dialog open longer raises a case that hardly mattered before: the batch can be shown again with different tabs while the tutor is still dragging, for instance when the answer to another action comes in. Sending the working list as it stands could drop a new tab or bring back a removed one. So before sending I reconcile: tabs that no longer exist fall out, and unknown ones go to the end. If the tutor has C, A, B and the batch now holds A, B, C, D, the update carries C, A, B, D. If the batch now holds only A and B, the result is A, B, which matches what is shown, and nothing is sent.

The other new cost is rotation. Losing a single pick is no great harm, but losing a careful arrangement is annoying. I keep the working order in a field while the dialog is open, write it in onSaveInstanceState, and read it back in onCreate before loadSettings runs, in case the presenter answers straight away. The dialog cannot reopen at that moment, because shown is still null, so showSettings reopens it once a batch is there, through the same reconciliation. If the screen is recreated twice before the load finishes, the field is still set and is simply saved again.

That makes the state around the dialog worth stating precisely. The working order and the dialog reference are both set when it opens and both cleared when it is dismissed, whichever way that happens. An order without a dialog therefore means exactly one thing, an arrangement waiting for the reloaded batch, and showSettings can test for it without reopening a dialog that is already up. The same reference stops a quick second click from opening two dialogs. In onDestroy I dismiss an open dialog so that its window does not outlive the activity, and by then the order is already in the saved state if the screen is being recreated.

What goes to the presenter keeps its form: a one-entry map keyed tabs holding the full list of names. The handler onBatchTabsOderClicked is called by name from the view binding, so it keeps its name and signature, odd spelling included. The PARAM_BATCH_ID extra that the activity test passes is untouched as well. The one change a tutor will notice beyond dragging is that a tap no longer takes effect by itself and needs Save, which is the point of the change.

The rows can use the platform's simple_list_item_1, which is a single text view, so there is no layout to add. I give it the theme's selectable background, so that a tap is acknowledged, and a small sort icon at the end to suggest that rows can be moved. While a row is being dragged it turns slightly transparent, and it returns to full opacity when it is dropped. Swiping is left off entirely, because a tab must not disappear from this list.

A test should pin down that tapping C in A, B, C and pressing Save sends C, A, B exactly once, and that nothing is sent before Save. It should also cover Cancel and an untouched Save, both sending nothing, and a tab added to the batch while the dialog is open ending up last in what is sent. For recreation, the case is an arrangement made, the activity recreated and showSettings called, after which the dialog is open again with the same order. Moving a row by drag is awkward to drive in a unit test, but it shares its move with the tap, so the tap cases exercise most of it.

@@ -4,7 +4,9 @@
  * presenter answers through the BatchSettingsView methods here. Each tutor action becomes a
  * presenter request, and the batch fields are refilled only in showSettings. The edit, timing and
  * tab dialogs take their starting values from the last shown batch, so a batch must have loaded
- * before they are used. The presenter is detached in onDestroy.
+ * before they are used. A tab order still being arranged is kept when the screen is recreated, and
+ * its dialog reopens with it once the batch has loaded again. The presenter is detached in
+ * onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -52,6 +59,8 @@
 public class BatchSettingsActivity extends BaseActivity implements BatchSettingsView {
 
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+    /** Saved state: the tab order being arranged, absent or null when none is. */
+    private static final String STATE_TAB_ORDER = "STATE_TAB_ORDER";
 
     @BindView(R.id.iv_image)
     public CircularImageView iv_image_owner;
@@ -110,6 +119,13 @@
     /** The batch as last shown. */
     private BatchSettings shown;
     /**
+     * The tab order being arranged, not yet sent; null when none is. It is set without tabsDialog
+     * only after the screen was recreated, until showSettings reopens the dialog.
+     */
+    private ArrayList<String> tabOrder;
+    /** The open tab order dialog, or null. */
+    private AlertDialog tabsDialog;
+    /**
      * Maps each permission key taken by BatchSettings.isAllowed and presenter.updatePermission to
      * its switch; a LinkedHashMap, so the loops visit the switches in the order filled in
      * initViews.
@@ -128,7 +144,17 @@
         // Passed to loadSettings as is, even when the extra is missing.
         batchId = getIntent().getStringExtra(PARAM_BATCH_ID);
         initViews();
+        // Read back before the load, whose answer in showSettings reopens the dialog.
+        if (savedInstanceState != null) {
+            tabOrder = savedInstanceState.getStringArrayList(STATE_TAB_ORDER);
+        }
         presenter.loadSettings(batchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_ORDER, tabOrder);
     }
 
     private void initViews() {
@@ -175,6 +201,11 @@
         ((TextView) findViewById(R.id.tv_batch_timings)).setText(settings.getStartTime() == null ? getString(R.string.batch_timings_not_set)
                 : getString(R.string.batch_timings, settings.getStartTime(), settings.getEndTime()));
         ((TextView) findViewById(R.id.tv_batch_tabs)).setText(TextUtils.join(", ", settings.getTabs()));
+        // An order left unsaved when the screen was recreated comes back now that there is a batch
+        // to check it against; a dialog already open is left alone.
+        if (tabOrder != null && tabsDialog == null) {
+            showTabOrderDialog(withCurrentTabs(tabOrder));
+        }
     }
 
     @Override
@@ -254,18 +285,60 @@
         presenter.setArchived(false);
     }
 
-    /** The tab chosen from the list moves to the front. */
+    /**
+     * Opens the tabs for arranging: a dragged row goes where it is dropped, a tapped one to the
+     * front. Only Save sends the order.
+     */
     @OnClick(R.id.ll_reorder_tabs)
     public void onBatchTabsOderClicked() {
-        // A copy, so moving the chosen tab leaves the list in shown untouched.
-        ArrayList<String> tabs = new ArrayList<>(shown.getTabs());
-        new AlertDialog.Builder(this).setTitle(R.string.reorder_tabs_hint)
-                .setItems(tabs.toArray(new String[0]), (dialog, which) -> {
-                    // remove returns the chosen tab, which add puts first: from A, B, C picking C
-                    // gives C, A, B.
-                    tabs.add(0, tabs.remove(which));
-                    presenter.updateBatch(Collections.singletonMap("tabs", tabs));
+        // A quick second click must not open a second dialog over the first.
+        if (tabsDialog == null) {
+            // A copy, so arranging the rows leaves the list in shown untouched.
+            showTabOrderDialog(new ArrayList<>(shown.getTabs()));
+        }
+    }
+
+    /** order: the tabs as first listed; the dialog rearranges this very list. */
+    private void showTabOrderDialog(ArrayList<String> order) {
+        tabOrder = order;
+        TabOrderAdapter rows = new TabOrderAdapter(order);
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(rows);
+        new ItemTouchHelper(new TabDragCallback(rows)).attachToRecyclerView(list);
+        tabsDialog = new AlertDialog.Builder(this).setTitle(R.string.reorder_tabs_hint)
+                .setView(list)
+                .setPositiveButton(R.string.save, (dialog, which) -> saveTabOrder(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out ends here, so the order and its dialog are always cleared together.
+                .setOnDismissListener(dialog -> {
+                    tabOrder = null;
+                    tabsDialog = null;
                 }).show();
+    }
+
+    /** Sends the arranged order in one update, or nothing when it is the order already shown. */
+    private void saveTabOrder(List<String> order) {
+        ArrayList<String> tabs = withCurrentTabs(order);
+        if (!tabs.equals(shown.getTabs())) {
+            presenter.updateBatch(Collections.singletonMap("tabs", tabs));
+        }
+    }
+
+    /**
+     * The given order fitted to the tabs the batch has now, which may have changed since arranging
+     * began: tabs that are gone drop out and new ones go last. C, A, B for a batch now holding
+     * A, B, C, D gives C, A, B, D.
+     */
+    private ArrayList<String> withCurrentTabs(List<String> order) {
+        ArrayList<String> tabs = new ArrayList<>(order);
+        tabs.retainAll(shown.getTabs());
+        for (String tab : shown.getTabs()) {
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -315,6 +388,113 @@
         // The presenter is detached before the activity's own teardown, so it stops calling this
         // view.
         presenter.onDetach();
+        // The dialog's window must not outlive the activity; when the screen is being recreated,
+        // the order is in the saved state by now.
+        if (tabsDialog != null) {
+            tabsDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** One row of the tab order dialog. */
+    private static class TabHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+
+        TabHolder(TextView name) {
+            super(name);
+            this.name = name;
+        }
+    }
+
+    /** The rows of the tab order dialog; each move changes the list it was given. */
+    private static class TabOrderAdapter extends RecyclerView.Adapter<TabHolder> {
+
+        private final List<String> tabs;
+
+        TabOrderAdapter(List<String> tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            // Only a sign that rows can be moved; a long press anywhere on the row starts the drag.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+            TabHolder holder = new TabHolder(row);
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Neither the first row nor one without a position (NO_POSITION is -1) moves.
+                if (position > 0) {
+                    move(position, 0);
+                    // The list holds its first visible row in place, which could leave the moved
+                    // tab out of sight above it.
+                    ((RecyclerView) parent).scrollToPosition(0);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TabHolder holder, int position) {
+            holder.name.setText(tabs.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        /** The tab at from goes to index to, and those between shift by one. */
+        void move(int from, int to) {
+            tabs.add(to, tabs.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /** Lets the rows of the tab order dialog be dragged up and down, and never swiped away. */
+    private static class TabDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final TabOrderAdapter rows;
+
+        TabDragCallback(TabOrderAdapter rows) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            rows.move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when a drag ends; clearView then restores the row.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
